When the handle state is Cursor and showHandles is set, the cursor branch runs even if there is no text layout yet, or the one present is no longer valid. In the same pass the visibility flag is already false, so the two decisions contradict each other. The cursor branch should run only when a valid text layout exists, just as the flag requires, and both decisions should rest on the same handle state within a pass. With a valid layout, everything should behave as it does today. This matters because a handle has no sound position without a valid layout.

After the node ends, the body makes two decisions. The first is the visible flag passed to d.c: it stays true only if the handle state is not None, getValidTextLayout() returns something, that layout reports isValid(), and showHandles is true. The second is whether to call d.d, and it asks only whether the handle state is Cursor and showHandles is set. The layout plays no part in the second decision, and that is the gap.

Take a state of Cursor, showHandles true and getValidTextLayout() returning null. Under the present lines the outer condition fails, visible becomes false, and d.c is told so. The next condition still holds, so the group keyed -713510518 opens and d.d runs. The same pass has just concluded that nothing can be shown, and then goes down the cursor path anyway. With the new lines visible is false again, the cursor condition includes visible, and the empty branch is taken instead.

The second input is a layout that exists but whose isValid() returns false, again with Cursor and showHandles true. Today the inner check sets visible to false, and d.d is called regardless. Afterwards the flag is still false and d.d is not called. If isValid() returns true, visible is true both before and after, d.c receives true, and d.d runs as it does now. So the only outcome that differs for a settled state is the one where the layout is missing or invalid.

It is possible that d.d guards itself against a missing layout; that still has to be checked. Even if it does, I prefer to settle the matter here, because this body already computes the exact answer for d.c and then ignores it one statement later. Having the caller state the rule once is easier to follow than relying on each helper to rediscover it.

The smallest fix would be to add visible to the existing cursor condition and leave the rest alone. That closes the main gap, but the handle state would still be read afresh after d.c has run. If d.c were to change the state during the pass, the flag would describe one state and the cursor condition another. With the flag now feeding that condition, mixing two readings would be misleading, so I read the state once into a local and use it for both. Should the state move during the pass, the composer probably schedules another pass because the value was read here, and that pass sees the new value.

The layout has a similar wrinkle. The present lines call getValidTextLayout() once for the null check and again to obtain the object on which isValid() is called. Nothing in these lines guarantees that both calls return the same thing, and a null from the second would fail with a null pointer. Fetching it once into a local, then testing for null and validity, removes that dependency without altering the rule. I put this in a small private helper, with another above it that combines the layout with the handle state and showHandles.

I want to keep the order of checks as it stands. For None the layout is not consulted today, and the new helper returns false before touching it. When the state is something else, the layout is examined before showHandles, as now. This matters a little because reading state inside a composition probably registers an interest in it, and I have no reason to change which reads happen in those cases. A state other than None or Cursor gives d.c the same flag as before and still never reaches d.d.

One consequence deserves attention. If the layout is absent on an early pass, d.d is now held back until a later pass finds a valid one. A change from null to a layout probably triggers that pass, since the value is read here. A layout that flips isValid() without any observed change might not, but the flag given to d.c already lives with that same limit, so the cursor branch becomes consistent with it rather than worse off. The group handling needs no change: both branches keep their own keys, so switching between them remains something the composer can track.

Several comments have to follow. The opening one says d.d depends only on the Cursor state and showHandles, which would be false. The one above the flag still describes the rule correctly but should mention the single reading of the state. The showHandles field also deserves a short remark that it permits handles without forcing them, since the old cursor condition treated it as nearly sufficient. The early visible = true in invoke goes away, because the flag gets its value where it is worked out.

A test should pin down the Cursor state with showHandles true across three layouts: null, present but invalid, and valid. Only the last should reach d.d, while d.c is called in all three with false, false and true. Two further cases are worth holding fixed: Cursor with a valid layout and showHandles false, where d.d stays out, and None, where the flag is false and the layout is never requested.

@@ -3,8 +3,10 @@
  * androidx.compose.foundation.text.d, depending on the handle state. When the composer decides to
  * run, it wraps the captured fields into a measure policy, creates or reuses a ComposeUiNode, and
  * sets the policy, the current composition locals, a folded key hash and the resolved modifier on
- * it. Afterward it works out a visibility flag for d.c, and it calls d.d only in the Cursor handle
- * state with showHandles set. All fields are final and fixed at construction.
+ * it. Afterward it reads the handle state once and works out a visibility flag from it. d.c always
+ * receives that flag, and d.d is called only when the flag is set and the handle state is Cursor,
+ * so the cursor branch never runs without a valid text layout. All fields are final and fixed at
+ * construction.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final SelectionRegistry selectionRegistrar;
     public final androidx.compose.foundation.relocation.a textLayout;
     public final TextSegment viewConfig;
+    // Permits handles but does not force them: the handle state and the text layout have to allow
+    // them as well.
     public final boolean showHandles;
     public final int flags;
 
@@ -47,7 +51,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        boolean visible = true;
         // Runs the body unless the low two bits of changed equal 2 and the composer allows
         // skipping. Otherwise skipToGroupEnd keeps the output of the previous pass.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -77,21 +80,19 @@
             ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, resolveModifier);
             composer.endNode();
             boolean showHandles = this.showHandles;
-            // visible stays true only when the handle state is not None, a text layout is present
-            // and valid, and showHandles is true. If any of these fails, it becomes false.
-            if (state.getHandleState() != HandleState.None && state.getValidTextLayout() != null) {
-                TextMapper validTextLayout = state.getValidTextLayout();
-                if (!validTextLayout.isValid() || !showHandles) {
-                    visible = false;
-                }
-            } else {
-                visible = false;
-            }
+            // The handle state is read once, so the flag for d.c and the cursor branch below
+            // always decide on the same value within one pass.
+            HandleState currentState = state.getHandleState();
+            // visible is true only when the handle state is not None, a text layout is present
+            // and valid, and showHandles is true. If any of these fails, it is false.
+            boolean visible = canShowHandles(state, currentState, showHandles);
             androidx.compose.foundation.text.d.c(manager, visible, composer, 0);
+            // The cursor branch needs everything that visible stands for, including the valid
+            // text layout. Without one, the empty branch is taken even in the Cursor state.
             // The two replace groups have distinct keys, so the composer can tell the cursor
             // branch from the empty branch across recompositions. The empty branch still opens and
             // closes its group.
-            if (state.getHandleState() == HandleState.Cursor && showHandles) {
+            if (visible && currentState == HandleState.Cursor) {
                 composer.startReplaceGroup(-713510518);
                 androidx.compose.foundation.text.d.d(manager, composer, 0);
                 composer.endReplaceGroup();
@@ -104,4 +105,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any handle may be shown in the given handle state. With None there is nothing
+    // to show, so the text layout is not consulted.
+    private static boolean canShowHandles(r23 state, HandleState currentState, boolean showHandles) {
+        if (currentState == HandleState.None) {
+            return false;
+        }
+        return hasValidTextLayout(state) && showHandles;
+    }
+
+    // Tells whether a text layout is present and still valid. The layout is fetched once, so the
+    // null check and the validity check look at the same object.
+    private static boolean hasValidTextLayout(r23 state) {
+        TextMapper validTextLayout = state.getValidTextLayout();
+        return validTextLayout != null && validTextLayout.isValid();
+    }
 }
